The comment field in the feedback sheet can end up in the wrong state when its visibility changes again before the previous animation has finished. Asking for the field while it is still closing has no effect, and it then disappears although it should be shown. Hiding it while it is still opening makes the two movements fight and the height jump. The last request should always win: an animated change should continue smoothly from the height and opacity on screen, a change without animation should take effect at once, and nothing should keep animating after the view is destroyed.

The comment field is shown and hidden through setCommentVisible, which decides what to do purely from tilComment.visibility. That works while the field is at rest. It stops working during an animation, because the field is View.VISIBLE for the whole of an expand and also for the whole of a collapse, which only sets View.GONE in its doOnEnd block. The visibility therefore says nothing about where a running animation is heading.

The worst case is a show request during a collapse. Suppose the field is 200 px tall, collapse has started, and the height has fallen to 60 px when setCommentVisible(true, true) arrives. The first early return sees visible as true and the visibility as View.VISIBLE, so the call returns. The collapse carries on to 0 and its end block sets View.GONE. The last request was to show the field, yet the field is gone, and nothing in this code brings it back until another call is made. With animate set to false the result is the same, because the early return comes before the animate check.

The opposite order is less harmful but visibly wrong. If the field is expanding towards 200 px and is at 80 px when a hide request arrives, collapse starts a second ValueAnimator from the current height while the first one keeps running. Both write to the same layout height. If the expand was 100 ms into its 220 ms, it ends 120 ms into the 200 ms collapse, and its end block sets the height to WRAP_CONTENT and the alpha to 1. The field can jump back to full size in the middle of closing before the collapse pulls it down again.

The cause is the same in both cases: neither expand nor collapse keeps a reference to its animator, so nobody can ask whether one is running, where it leads, or stop it. I want the fragment to hold the running animator in commentAnimator, along with the state it leads to in commentTargetVisible. When commentAnimator is null the field is at rest and its visibility can be trusted. When it is not null, the target is what a new request has to be compared with.

With that, setCommentVisible keeps its two existing early returns for the resting state, so a repeated request on a resting field still does nothing. During an animation, an animated request for the same target returns, which preserves the reason the early returns exist: an animation must not restart. An animated request for the other target goes on to expand or collapse. In the 60 px example, the target of the collapse is false and the request is true, so the field grows from 60 px to its measured height of 200 px and stays visible.

A request without animation needs its own rule while something is running. I read animate being false as meaning that the state must hold when the call returns, so such a call always stops the running animation and applies the final state, even if the target is the same. That changes one small thing: setCommentVisible(true, false) during an expand currently returns and lets the expand play out, whereas it will now complete the field at once. This matches what the flag says, and it makes the rule the same in both directions.

I considered only loosening the first early return so that a show request during a collapse reaches expand. That is not enough. The collapse would still be running, and its end block would still set View.GONE underneath the new expand. I also considered ValueAnimator.reverse, but the two directions have different durations, and the collapse fades faster than it closes. Reversing would also need each end block to find out which way it had finished. Cancelling and starting a fresh animation from the current position is simpler to follow.

Cancelling has one trap: doOnEnd also runs when an animator is cancelled. If a cancelled collapse ran its usual end work, it would hide the field just as the new expand begins. So cancelCommentAnimation clears commentAnimator before it calls cancel, and the end block does its work only if the animator that ended is still the one stored in the field. Likewise, commentAnimator is assigned before start is called, so the check holds however soon the end callback comes.

The starting height needs care as well. view.height is the result of the last layout pass, so during an animation it can lag behind the value most recently written. It can also be stale if the field has only just become visible again. While an animation runs, the layout height always holds an exact pixel value, because animateComment writes the starting height before the animator starts. So commentStartHeight uses the layout height during an animation, view.height for a visible field at rest, and 0 for a hidden one. It has to be read before the old animation is cancelled, and both expand and collapse do so.

Opacity follows the same idea. At present expand always sets the alpha to 0, which would make a half-faded field flash out before it comes back. I only want that reset when the field was actually hidden. The fade itself can stay with view.animate(), which starts from the current alpha. The timings also stay: 220 ms for both height and fade when opening, and 200 ms for height with a 160 ms fade when closing.

Once expand and collapse both start from a given height and end in a given state, their animator code is nearly identical, so it moves into animateComment. What remains in each is what really differs: the measurement and alpha reset for opening, and the durations. The resting state moves into settleComment, which sets the visibility, an alpha of 1 and a height of WRAP_CONTENT. Both end blocks restore exactly that alpha and height already, and the one in collapse also sets the visibility. The non-animated path uses it too, so a field that was stopped at 60 px and half faded does not keep those values. For a field at rest this also writes WRAP_CONTENT, which is the height the present code leaves behind after every animation and so is probably what the layout declares.

The new fields outlive the view, so onDestroyView has to deal with them. If commentAnimator stayed set there, a view created later by the same fragment could find it non-null and compare a request with the target of an animation on a view that no longer exists. Cancelling through _binding just before it is cleared solves this, and it stops the animator from updating a destroyed view. The safe call on _binding matters because the binding getter throws when _binding is null.

For tests, the most important case is a collapse followed by setCommentVisible(true, true) before it ends: once the main looper has idled past both durations, tilComment must be View.VISIBLE with an alpha of 1 and a WRAP_CONTENT height. The mirror case, an expand interrupted by a hide, must end in View.GONE with the same alpha and height. A show without animation during a collapse must be visible as soon as the call returns and must still be visible after the time has passed. A repeated animated request during an animation should leave the same animation running.

Callers need no changes. The signature of setCommentVisible stays as it is, and code that opens the sheet through FeedbackBottomSheetDialog.show with a FeedbackArgs, a submitter and a result callback is not involved. Whether the controller can really send opposite requests within 200 ms still has to be checked, but since item changes go back to it, two quick taps on a rating are probably enough. The view should behave correctly for any order of calls in either case.

@@ -5,7 +5,8 @@
  * handlers, builds a FeedbackController from those fields and calls init, or dismisses if a field
  * is missing. The controller drives the view through the FeedbackView overrides, while item
  * changes and send clicks go back to the controller. The fields are not saved in a Bundle, so a
- * recreated fragment finds them null and dismisses itself.
+ * recreated fragment finds them null and dismisses itself. The comment field has at most one show
+ * or hide animation at a time; an opposite request takes over from its current height and alpha.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -63,6 +64,13 @@
      */
     private var baseBottomPadding = 0
 
+    /**
+     * The running show or hide animation of the comment field, null while the field is at rest.
+     * commentTargetVisible is the state it leads to and has no meaning while this is null.
+     */
+    private var commentAnimator: ValueAnimator? = null
+    private var commentTargetVisible = false
+
     private var argsForController: FeedbackArgs? = null
     private var submitter: FeedbackSubmitter? = null
     private var resultListener: ((FeedbackResult) -> Unit)? = null
@@ -179,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not outlive its view, or a recreated view would find it still set.
+        _binding?.let { cancelCommentAnimation(it.tilComment) }
         _binding = null
         bottomSheetView = null
         behavior = null
@@ -220,12 +230,18 @@
         val tilComment = binding.tilComment
 
         // These early returns make repeated calls with the same state do nothing, so an animation
-        // is not restarted.
-        if (visible && tilComment.visibility == View.VISIBLE) return
-        if (!visible && tilComment.visibility == View.GONE) return
+        // is not restarted. The field is VISIBLE while it opens and while it closes, so during an
+        // animation the request is compared with the animation's target instead.
+        if (commentAnimator != null) {
+            if (animate && visible == commentTargetVisible) return
+        } else {
+            if (visible && tilComment.visibility == View.VISIBLE) return
+            if (!visible && tilComment.visibility == View.GONE) return
+        }
 
         if (!animate) {
-            tilComment.visibility = if (visible) View.VISIBLE else View.GONE
+            cancelCommentAnimation(tilComment)
+            settleComment(tilComment, visible)
             return
         }
 
@@ -258,8 +274,13 @@
     }
 
     private fun expand(view: View) {
-        view.visibility = View.VISIBLE
-        view.alpha = 0f
+        val startHeight = commentStartHeight(view)
+
+        // An interrupted collapse leaves a visible, partly faded view, which keeps its alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+        }
 
         // Measures at the parent's exact width with unbounded height, which gives the height the
         // view would wrap to, used as the animation target.
@@ -272,56 +293,77 @@
         )
         val targetHeight = view.measuredHeight
 
-        // Collapses to zero first so the animator grows the view from nothing while the alpha
-        // fades in.
-        view.updateLayoutParams { height = 0 }
-
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = 220L
+        animateComment(view, true, startHeight, targetHeight, heightMs = 220L, fadeMs = 220L)
+    }
+
+    private fun collapse(view: View) {
+        // The 160 ms fade ends before the 200 ms height animation, so the content is gone before
+        // the space finishes closing.
+        animateComment(view, false, commentStartHeight(view), 0, heightMs = 200L, fadeMs = 160L)
+    }
+
+    /**
+     * Must be read before the running animation is cancelled. During an animation the layout
+     * height is the value written last, while view.height may lag behind it. A view that is VISIBLE
+     * but not yet laid out has height 0, so collapsing it only hides it at the end.
+     */
+    private fun commentStartHeight(view: View): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        commentAnimator != null -> view.layoutParams.height
+        else -> view.height
+    }
+
+    private fun animateComment(
+        view: View,
+        visible: Boolean,
+        startHeight: Int,
+        endHeight: Int,
+        heightMs: Long,
+        fadeMs: Long
+    ) {
+        cancelCommentAnimation(view)
+        view.updateLayoutParams { height = startHeight }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = heightMs
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animation ->
                 view.updateLayoutParams { height = animation.animatedValue as Int }
             }
-            // Going back to WRAP_CONTENT lets the field resize later, e.g. for multi-line input,
-            // instead of staying at the measured pixel height.
-            doOnEnd {
-                view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                view.alpha = 1f
-            }
-        }.also {
-            view.animate().alpha(1f).setDuration(220L)
-                .setInterpolator(FastOutSlowInInterpolator())
-            it.start()
-        }
-    }
-
-    private fun collapse(view: View) {
-        // Starts from the current laid-out height, so a view that is VISIBLE but not yet laid out
-        // has height 0 and the animation only hides it at the end.
-        val startHeight = view.height
-
-        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
-            duration = 200L
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener { animation ->
-                view.updateLayoutParams { height = animation.animatedValue as Int }
-            }
-            // Resets alpha and height so a later expand, or a non-animated show, starts from
-            // normal values.
-            doOnEnd {
-                view.visibility = View.GONE
-                view.alpha = 1f
-                view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
-        }
-
-        // The 160 ms fade ends before the 200 ms height animation, so the content is gone before
-        // the space finishes closing.
-        view.animate().alpha(0f).setDuration(160L)
+            // Also called on cancel, when the field must stay as it is for whatever comes next.
+            doOnEnd { ended ->
+                if (commentAnimator === ended) {
+                    commentAnimator = null
+                    settleComment(view, visible)
+                }
+            }
+        }
+        commentTargetVisible = visible
+        commentAnimator = animator
+
+        // The fade starts from the current alpha.
+        view.animate().alpha(if (visible) 1f else 0f).setDuration(fadeMs)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
 
         animator.start()
+    }
+
+    private fun cancelCommentAnimation(view: View) {
+        val running = commentAnimator ?: return
+
+        // Cleared before cancel(), so the end callback sees that this animator no longer counts.
+        commentAnimator = null
+        running.cancel()
+        view.animate().cancel()
+    }
+
+    private fun settleComment(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.alpha = 1f
+        // WRAP_CONTENT lets the field resize later, e.g. for multi-line input, instead of staying
+        // at an animated pixel height.
+        view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
     companion object {
